The calendar opens on the current month, but a caller cannot turn it to a chosen month or back to today. To call refreshMonthView for a month, the caller also has to work out the page index itself from the 1900 base. Wanted: a public way to get the page index of a year and month, to turn the pager to a given month, and to return to the current month. Months the calendar does not hold should be refused, not wrapped or clamped.

Each page is one month, and its index is (year - START_YEAR) * 12 + (month - 1). Today this formula exists only inline in init(), where it sends the pager to the month captured in dateInit. The calling activity passes a page index to refreshMonthView, so it probably repeats the same arithmetic somewhere. It has no way to turn the pager except by calling setCurrentItem with an index it computed itself. Moving the formula into a public method means the mapping lives in one place and callers use it instead of copying it.

I will add getPosition(year, month), which returns the index or -1. I will also add showMonth(year, month, smoothScroll) and showToday(smoothScroll), which turn the pager and return whether they did. init() will call getPosition for its first jump, so the worked example moves into the doc comment of getPosition. I prefer returning -1 and false to throwing. A date picker that hands over an unsupported year should simply not move the calendar, and the boolean lets the caller react. I also keep the raw index out of the public turning method, because callers think in years and months.

The range check is what makes these methods worth having. getCount returns 201 * 12, so the last page is December 2100, which is START_YEAR + 200. Without a check, a call for 2024 month 13 gives 124 * 12 + 12 = 1500, which is silently January 2025. January 2101 gives 2412, one past the last index 2411, and ViewPager probably clamps that to December 2100. December 1899 gives -1. With the check, all three give getPosition -1 and showMonth false, and the pager stays where it is. A normal call such as showMonth(2024, 3, true) gives position 1490 and scrolls there.

showMonth also refuses to act before init() has installed the adapter. Otherwise a call before init() would be quietly lost, because init() sets its own starting item afterwards. The first jump inside init() still happens before the page listener is added, so it is still not reported. A move made through showMonth happens after init(), so onPageSelected fires whenever the page actually changes. A call for the month already on screen fires nothing, which matches how setCurrentItem behaves. The comment in init() has to keep saying the first move is unreported, but the worked example now sits on getPosition.

A test should check four things. getPosition(1900, 1) is 0, getPosition(2100, 12) is 2411, and the values just outside those bounds, along with month 0 and month 13, give -1. showMonth returns false before init() and leaves the current item alone. After init(), showToday brings the pager back to the index of dateInit's year and month. The existing public members and the listener contract do not change.

@@ -76,6 +76,38 @@
     }
 
     /**
+     * Page index of the given month, month 1-based; March 2024 gives (2024 - 1900) * 12 + 3 - 1 =
+     * 1490. Months outside January 1900 to December 2100 (the range of getCount) give -1.
+     */
+    public int getPosition(int year, int month) {
+        if (month < 1 || month > 12 || year < START_YEAR || year > START_YEAR + 200) {
+            return -1;
+        }
+        return (year - START_YEAR) * 12 + month - 1;
+    }
+
+    /**
+     * Turns to the given month, month 1-based. Returns false and stays put when the month is out
+     * of range or init() has not run yet. Unlike the jump in init(), a page change made here is
+     * reported to the pager listener.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int position = getPosition(year, month);
+        if (position < 0 || getAdapter() == null) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns back to the month captured at construction.
+     */
+    public boolean showToday(boolean smoothScroll) {
+        return showMonth(dateInit.getSolar()[0], dateInit.getSolar()[1], smoothScroll);
+    }
+
+    /**
      * The pager has no adapter and no page listener until this runs.
      */
     public void init() {
@@ -107,9 +139,8 @@
                 pages.remove(position);
             }
         });
-        // Example: March 2024 gives (2024 - 1900) * 12 + 3 - 1 = 1490. The jump happens before the
-        // listener is added, so this first move is not reported.
-        setCurrentItem((dateInit.getSolar()[0] - START_YEAR) * 12 + dateInit.getSolar()[1] - 1, false);
+        // The jump happens before the listener is added, so this first move is not reported.
+        setCurrentItem(getPosition(dateInit.getSolar()[0], dateInit.getSolar()[1]), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
